The view preloading in TemplateViewManager is hard to follow. The work for a single item sits several conditions deep inside the loop of the background task, so it takes effort to see when an item is skipped, when its holder is discarded and when it is pooled. The class also repeats the same log tag at every logging call and creates a map that nothing uses. Please make the per-item rules readable from top to bottom and clear out the repetition and the leftover. Which holders get pooled, the order of work and the log output must all stay as they are.

The loop body does one job: take the item at index i and, if it qualifies, build a holder, bind it and put it in a pool. It expresses that as four nested conditions. The template must be non-null, the view type must not be -1, the pool must not be full, and the bound view must be non-null with d() returning true. Each condition opens another level, so the line that actually pools the holder starts 44 columns in, and the reader has to carry every earlier test to understand it.

The cause is that the first three conditions are really reasons to stop, but they are written as reasons to continue. None of them has an else branch, and the only way to find that out is to match closing braces at the bottom. The last one is written the other way round, with the failure first and the success in the else, so the polarity flips just where the important decision is made.

I want the per-item work in a private method of the outer class, taking the item and its position, with each disqualifying condition as an early return. The loop then has one line in its body and keeps its own concern, which is walking the list in order and handing over the index. The method reads in the order things happen: no template, stop; no view type, stop; pool full, stop; otherwise build, bind and decide.

An alternative is to keep everything inside the loop and use continue. That flattens the conditions too, but the body stays inside a for inside an else-if inside run inside an anonymous Runnable, so it still starts 28 columns in. It also leaves the unit of work without a name. A return from a dedicated method ends exactly one item, which matches what falling out of the nested ifs does today. A return written directly in the loop would end the whole batch, and I have to avoid that mistake.

The calls must keep their order, because some of them probably have effects beyond their return value. The view type is requested before the pool is looked up, and a full pool is still detected only after that request. So an item whose pool is full still goes through getViewType, as it does now. Moving the isFull test earlier might look like a saving, but it would change which templates reach the creator, and this work is not meant to alter that. Likewise, the holder is created only after the pool has been found to have room.

Take a list of three items. Item 0 has a null template, item 1 gets view type 4 with room in its pool and a bound view whose d() is true, and item 2 gets view type -1. Under the present lines, item 0 fails the outermost if and nothing happens. Item 1 passes all four levels, is bound with position 1, goes into the pool, and the creation message with its key is logged. Item 2 stops at the second level after its view type has been requested. Under the new lines, item 0 returns at the first check, item 1 runs to the end with position 1 and is pooled and logged with the same text, and item 2 returns at the second check. The loop carries on after each return, so the outcome is the same.

For the failing path, suppose an item has view type 4 and an available pool, but bind returns null. Today the first branch logs the binding failure with the key and the put in the else branch is not reached. In the new form the same test logs the same message and returns before the put. A non-null view whose d() is false goes the same way, because the condition itself is kept as it stands, including the null test before the call on the view.

Exceptions behave as before. A null element in the list fails today when its template field is read, and it fails at the same read in the new method. I am not adding a guard for that, since it would change behaviour under the cover of a tidy-up. Nothing in the loop body catches anything now, and the method catches nothing either, so a failure still leaves the loop the way it does today. The size is still taken once before the loop starts.

The tag passed to DinamicLog.info is the same literal in three places: the two outcomes of binding and the failure to set the main Looper. Two of those calls move with the extracted method, so this is a natural time to give the tag one private constant and use it in all three. The message texts stay exactly as written, including the leading space in the Looper one, so anything filtering the log by tag or by text finds the same lines.

After the thread-local has been set, there is a bare statement that constructs a HashMap and assigns it to nothing. It sits right before the return of true and suggests to a reader that a map matters there, when the object is unreachable as soon as it exists. Removing it leaves the success path as setting the Looper and returning true. Its import then has no remaining purpose and goes too, while the ArrayList import beside it stays.

The comments need some care, because they explain the rules well and should travel with the code they describe. The notes on the -1 view type, the pool key, the full pool, the null parent and the d() test all remain true next to their new lines. The comment above the loop says that each item's index is passed to bind as its position, and that still holds, since the index is handed to the method and from there to bind. The new method is private, so it offers nothing new to other files.

A test should pin down the decisions rather than the structure. I would check that an item without a template, one with view type -1 and one with a full pool each produce no holder, and that a good item placed after them is still pooled with its own index as position. That last case is the one that catches a return ending the batch. I would also check that a null bound view, and one whose d() is false, leave the pool untouched. The Looper step depends on the Android platform, so such a test probably has to run on a device or with the platform simulated.

@@ -19,9 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TemplateViewManager  {
+    /** Tag of every message this class logs. */
+    private static final String LOG_TAG = "CMYKit";
+
     public static transient volatile IpChange $ipChange;
     /**
      * Shared by the preload task and the delegating methods; its maps carry view types between
@@ -48,38 +50,46 @@
                         // as its position.
                         int size = items.size();
                         for (int i = 0; i < size; i++) {
-                            DataNode.ComponentItem componentItem = items.get(i);
-                            if (componentItem.template != null) {
-                                int viewType = creator.getViewType(componentItem);
-                                // Items whose template yields no view type (-1) get no holder.
-                                if (viewType != -1) {
-                                    // Pools are keyed by the content of the item's converted
-                                    // template.
-                                    String key = DTemplateManagerWrapper.getInstance().getTemplateContent(componentItem.template.transfer2DinamicTemplate());
-                                    ObjectPools.Pool pool = TemplateViewHolderPool.getInstance().getPool(key);
-                                    // Once a key's pool is full, further items with that template
-                                    // are skipped.
-                                    if (!pool.isFull()) {
-                                        // A null parent is passed because the view is built for
-                                        // later use and is not attached yet.
-                                        TemplateViewHolder templateViewHolder = creator.createViewHolder(null, viewType);
-                                        b dinamicView = templateViewHolder.bind(componentItem, i, "", "");
-                                        // A holder enters the pool only when bind returned a view
-                                        // whose d() is true; other holders are discarded.
-                                        if (dinamicView == null || !dinamicView.d()) {
-                                            DinamicLog.info("CMYKit", "dinamic 数据绑定失败" + key);
-                                        } else {
-                                            pool.put(templateViewHolder);
-                                            DinamicLog.info("CMYKit", "dinamic 子线程创建" + key);
-                                        }
-                                    }
-                                }
-                            }
+                            preloadItem(items.get(i), i);
                         }
                     }
                 }
             }, 10);
         }
+    }
+
+    /**
+     * Builds, binds and pools the holder for one item. The item is skipped when it has no
+     * template, no view type, or a pool that is already full.
+     */
+    private void preloadItem(DataNode.ComponentItem componentItem, int position) {
+        if (componentItem.template == null) {
+            return;
+        }
+        int viewType = this.creator.getViewType(componentItem);
+        // Items whose template yields no view type (-1) get no holder.
+        if (viewType == -1) {
+            return;
+        }
+        // Pools are keyed by the content of the item's converted template.
+        String key = DTemplateManagerWrapper.getInstance().getTemplateContent(componentItem.template.transfer2DinamicTemplate());
+        ObjectPools.Pool pool = TemplateViewHolderPool.getInstance().getPool(key);
+        // Once a key's pool is full, further items with that template are skipped.
+        if (pool.isFull()) {
+            return;
+        }
+        // A null parent is passed because the view is built for later use and is not attached
+        // yet.
+        TemplateViewHolder templateViewHolder = this.creator.createViewHolder(null, viewType);
+        b dinamicView = templateViewHolder.bind(componentItem, position, "", "");
+        // A holder enters the pool only when bind returned a view whose d() is true; other
+        // holders are discarded.
+        if (dinamicView == null || !dinamicView.d()) {
+            DinamicLog.info(LOG_TAG, "dinamic 数据绑定失败" + key);
+            return;
+        }
+        pool.put(templateViewHolder);
+        DinamicLog.info(LOG_TAG, "dinamic 子线程创建" + key);
     }
 
     /**
@@ -103,12 +113,11 @@
             if (threadLocal instanceof ThreadLocal) {
                 ((ThreadLocal) threadLocal).set(Looper.getMainLooper());
             }
-            new HashMap<>();
             return true;
         } catch (Exception e) {
             // Any reflective failure aborts preloading, because the caller skips the batch when
             // this returns false.
-            DinamicLog.info("CMYKit", " dinamic 设置MainLooper失败，异步创建view中止");
+            DinamicLog.info(LOG_TAG, " dinamic 设置MainLooper失败，异步创建view中止");
             return false;
         }
     }
